Once a user ticks "don't show again" and presses a button, the alert is hidden for good. Nothing in the program can ask whether a given alert is currently suppressed, and nothing can undo that choice. A settings screen therefore cannot offer "show hints again", and callers cannot tell whether calling the alert will display anything. We want a way to check whether an alert for a given key is being skipped, and a way to clear that choice so the alert appears again the next time it is requested. Existing calls to show the alert must keep behaving exactly as they do now.

Today `Show` builds the dialog and then reads the common preference under `prefKey`, with "NOT checked" as the default. It only calls `builder.show()` when the stored value is not exactly "checked". Both the OK and the Cancel handlers write "checked" or "NOT checked" under the same key, depending on the box. So once a press stores "checked", every later `Show` for that key quietly drops the dialog. The only way back is to clear app data. That is the gap: the skip state can be written, but it can never be queried or cleared.

I want two public static methods next to `Show`, following its capitalised naming: `IsSkipped(prefKey)` and `Reset(prefKey)`. `IsSkipped` does exactly what the bottom of `Show` already does, which is read the key with "NOT checked" as the default and compare it against "checked". `Show` then calls it, so the display rule and the query cannot drift apart. `Reset` removes the key from the common preferences. A missing key already reads as "NOT checked", so after a reset the alert shows again exactly as it did the first time.

I considered having `Reset` write "NOT checked" rather than remove the key. Both read the same way, but removing leaves the preferences as they were before the alert was ever seen, and it writes nothing new. The stored strings themselves do not change. The values "checked" and "NOT checked" stay exactly as they are, so anything already saved on a device keeps working.

The two button handlers currently repeat the same seven lines that turn the box state into a string and write it. With a reader and a remover now also touching this key, I want the writing in one place too. A private `SaveChoice(prefKey, skip)` holds that conversion, and both handlers call it with `dontShowAgain.isChecked()`. That keeps the format's two string literals together with the reader and the remover. The order inside each handler stays the same: save first, then the caller's callback if one was given.

The comment above the final check says the alert "is never shown again". That stops being true, so I reword it to say the alert stays hidden until `Reset` is called for that key. The header comment gains a sentence naming the two new entry points. The public `Show` signature is untouched, and there are no known callers whose behaviour changes.

Consider a key "tuneHint" for which the user has ticked the box and pressed OK, so the preference holds "checked". Under the current lines, `Show(c, msg, title, "tuneHint", ok, null)` builds the dialog, reads "checked", and shows nothing, with no way to undo that. Under the new lines, `IsSkipped("tuneHint")` returns true, and that same `Show` still shows nothing. After `Reset("tuneHint")`, `IsSkipped` returns false, because the lookup falls back to "NOT checked". The next `Show` then displays the dialog again with the box unticked. For a key that was never stored, both versions show the alert and `IsSkipped` returns false.

On edge cases: `apply()` updates the in-memory preferences at once and only persists asynchronously. So `IsSkipped` called right after a button press or right after `Reset` already sees the new value. A stored value other than the two known strings, such as a stray empty string, reads as not skipped, the same as today's `equals("checked")` test. `Reset` on a key that does not exist is harmless. I keep `prefKey` handling as it is and add no null checks, since the current code has none.

A test should pin down several things. A fresh key is not skipped. Saving with the box ticked makes `IsSkipped` true and suppresses `Show`. Saving with it unticked leaves it false. `Reset` turns a skipped key back into a shown one. The stored strings should remain exactly "checked" and "NOT checked", so that preferences already on devices keep their meaning.

@@ -2,7 +2,8 @@
  * Shows a titled alert with a "don't show again" check box, unless the common preference stored
  * under prefKey already holds the exact string "checked". OK, and Cancel when onCancel is given,
  * each save the box state under prefKey as "checked" or "NOT checked" before calling their
- * callback.
+ * callback. IsSkipped reports whether the alert is currently suppressed, and Reset forgets the
+ * choice so the alert appears again on the next Show.
  */
 package com.taltabex.common;
 
@@ -35,15 +36,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The state is saved on every press, so leaving the box unticked writes "NOT
                 // checked" and the alert keeps appearing.
-                String checkBoxResult = "NOT checked";
-                if (dontShowAgain.isChecked())
-                    checkBoxResult = "checked";
-
-                SharedPreferences settings = PrefManager.GetCommonPreferences();
-                SharedPreferences.Editor editor = settings.edit();
-
-                editor.putString(prefKey, checkBoxResult);
-                editor.apply();
+                SaveChoice(prefKey, dontShowAgain.isChecked());
                 if (null != onOk) {
                     onOk.onClick(dialog, which);
                 }
@@ -58,15 +51,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    String checkBoxResult = "NOT checked";
-                    if (dontShowAgain.isChecked())
-                        checkBoxResult = "checked";
-
-                    SharedPreferences settings = PrefManager.GetCommonPreferences();
-                    SharedPreferences.Editor editor = settings.edit();
-
-                    editor.putString(prefKey, checkBoxResult);
-                    editor.apply();
+                    SaveChoice(prefKey, dontShowAgain.isChecked());
 
                     if (null != onCancel) {
                         onCancel.onClick(dialog, which);
@@ -76,13 +61,38 @@
 
         }
 
-        // Read from preferences
-        final SharedPreferences settings = PrefManager.GetCommonPreferences();
         // A missing key reads as "NOT checked", so the alert shows the first time. Once "checked"
-        // is saved, the alert is never shown again, and the dialog built above is dropped.
-        String skipMessage = settings.getString(prefKey, "NOT checked");
-
-        if (!skipMessage.equals("checked"))
+        // is saved, the alert stays hidden until Reset is called for prefKey, and the dialog built
+        // above is dropped.
+        if (!IsSkipped(prefKey))
             builder.show();
     }
+
+    /*
+     * True when "checked" is stored under prefKey, meaning Show will not display the alert.
+     */
+    public static boolean IsSkipped(String prefKey) {
+        SharedPreferences settings = PrefManager.GetCommonPreferences();
+        String skipMessage = settings.getString(prefKey, "NOT checked");
+        return skipMessage.equals("checked");
+    }
+
+    /*
+     * Forgets the saved choice for prefKey, so the next Show displays the alert again.
+     */
+    public static void Reset(String prefKey) {
+        SharedPreferences.Editor editor = PrefManager.GetCommonPreferences().edit();
+        editor.remove(prefKey);
+        editor.apply();
+    }
+
+    private static void SaveChoice(String prefKey, boolean skip) {
+        String checkBoxResult = "NOT checked";
+        if (skip)
+            checkBoxResult = "checked";
+
+        SharedPreferences.Editor editor = PrefManager.GetCommonPreferences().edit();
+        editor.putString(prefKey, checkBoxResult);
+        editor.apply();
+    }
 }
